The parser tests check only a single resize line when they look at what `execute()` actually runs. No test shows that a script with several groups and several resize lines leads to one gm call per line, in script order, each with its own size and its own output folder. No test covers a script whose groups are all empty either. The fake gm setup is also written inline in one test, which makes further execution tests awkward to add. I want execution covered across groups and for empty groups, so that a regression in ordering or in skipping nothing shows up.

Today the only test that calls `execute()` is the one with a single `UI` group holding one resize line. It builds a fake gm inline. That fake is a shell script under `bin/gm` that appends its arguments as one line to `gm.log`. The test points `ProcessStarter.setGlobalSearchPath` at that folder and sets `Gdx.files` to a `HeadlessFiles`, then reads back the log. This pins the shape of one convert call well. It says nothing about what happens when a Job holds several groups with several children each. That is the normal case for a real script, and the other tests only check it at the level of child counts.

The gap matters because the interesting behaviour of `execute()` is how it walks the groups. Every group should be visited, each child should produce exactly one gm call, the order should follow the script, and each line should carry its own width and height rather than a size left over from an earlier line. A test with one line cannot tell any of that apart from a bug that only runs the first child or the last group.

My first step is to lift the fake gm setup into a private helper next to `parse`. The helper writes the script, marks it executable, sets the global search path and `Gdx.files`, and returns the path of the log. The comment about both settings being global, and staying in place for whatever runs later in the same JVM, moves with it, because it is still true. The existing test then starts with `Path log = fakeGm();` and reads `Files.readAllLines(log)`. Its assertion text stays exactly as it is, so that check is not loosened. I prefer a helper over a JUnit `@BeforeEach`, because the pure parsing tests do not need a fake process, and installing it for them would only widen the reach of the global state.

The first new case has an `Icons` group with two resize lines and a `tiles` group with one. For the lines `A.PNG > Icons/A-Small.png (16, 16)`, `B.png > icons/b-small.png (32, 8)` and `C.png > Tiles/C.png (64, 64)`, the log should read as follows. The first line is "convert -size 16x16 <dir>/art/a.png -resize 16x16 <dir>/out/icons/a-small.png". The second is "convert -size 32x8 <dir>/art/b.png -resize 32x8 <dir>/out/icons/b-small.png". The third is "convert -size 64x64 <dir>/art/c.png -resize 64x64 <dir>/out/tiles/c.png". The lower-casing and the "(w, h)" to "wxh" mapping are exactly what the existing single-line test already establishes, with "(128, 64)" becoming 128x64, so I am only asserting that the same rule holds per line. The non-square 32 by 8 size guards against width and height being swapped. Writing "Icons/" on one line and "icons/" on the other checks that both land in the same lower-cased folder. I also assert that `out/icons` and `out/tiles` exist as directories, mirroring the `out/ui` check.

The second new case is a script whose only groups are `icons { }` and `tiles { }`. Parsing already accepts empty groups, since the existing count test sees a group with zero children. With no resize lines there should be no gm call at all. The fake gm writes the log only when it runs, so `gm.log` must not exist afterwards, which is why I need `assertFalse`. I deliberately do not assert anything about whether `out` is created in this case. Nothing in the current tests says either way, and I do not want to pin behaviour the parser never promised.

On edge cases, `@TempDir` on an instance field gives each test method its own directory. The log from one test therefore cannot leak into another, even though the search path is global. Each test that needs gm calls the helper again and repoints the search path at its own `bin`. The fake script uses `>>`, so a second call appends rather than overwriting. The ordering assertion is therefore meaningful: if `execute()` visited the groups in a different order, the list comparison would fail.

Both new tests keep the source and destination properties on `src.dir` and `dst.dir` lines built from `dir`, as the existing execution test does, so the expected paths are plain concatenations. Group names are given in mixed case in one place (`Icons`). They do not show up in the gm arguments, since the existing expectation contains no group name, only the lower-cased destination path.

The header comment at the top of the class describes what the tests cover. I extend it to mention that execution is checked across several groups and for groups with no resize lines, so it stays accurate. The only import added is `assertFalse`, placed alphabetically between `assertEquals` and `assertThrows`.

Nothing that other code relies on changes. This is a test class, its only new member is a private helper, and every existing assertion keeps its exact expected values.

@@ -1,11 +1,13 @@
 /*
  * Checks how ScriptParser turns script lines into a Job: key = value properties, named groups in
- * braces, resize lines, and the gm command that execute produces. Each test writes its lines to a
+ * braces, resize lines, and the gm commands that execute produces, one per resize line across all
+ * groups in script order and none for groups without resize lines. Each test writes its lines to a
  * temporary script through parse() and works on the returned Job.
  */
 package com.velleria.java.tool.imageprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,62 @@
 
 	@Test
 	void aResizeLineGivesGmTheLowerCasedNamesAndTheSizeInsideTheBrackets() throws Exception {
+		Path log = fakeGm();
+
+		parse("src.dir = " + dir + "/art",
+			"dst.dir = " + dir + "/out",
+			"UI {",
+			"  Button.PNG > UI/Button-Small.png (128, 64) 2x").execute();
+		// One convert call: names lower-cased, 128x64 given both as -size and -resize, and the
+		// trailing 2x does not appear; the ui folder under out is created.
+		assertEquals(Arrays.asList("convert -size 128x64 " + dir + "/art/button.png -resize 128x64 " + dir + "/out/ui/button-small.png"),
+			Files.readAllLines(log));
+		assertTrue(Files.isDirectory(dir.resolve("out/ui")));
+	}
+
+	@Test
+	void executeRunsOneGmCallPerResizeLineAcrossGroupsInScriptOrder() throws Exception {
+		Path log = fakeGm();
+		parse("src.dir = " + dir + "/art",
+			"dst.dir = " + dir + "/out",
+			"Icons {",
+			"  A.PNG > Icons/A-Small.png (16, 16)",
+			"  B.png > icons/b-small.png (32, 8)",
+			"}",
+			"tiles {",
+			"  C.png > Tiles/C.png (64, 64)",
+			"}").execute();
+		// Every line keeps its own size, width before height, and both spellings of the icons
+		// folder end up in the same lower-cased directory.
+		assertEquals(Arrays.asList(
+			"convert -size 16x16 " + dir + "/art/a.png -resize 16x16 " + dir + "/out/icons/a-small.png",
+			"convert -size 32x8 " + dir + "/art/b.png -resize 32x8 " + dir + "/out/icons/b-small.png",
+			"convert -size 64x64 " + dir + "/art/c.png -resize 64x64 " + dir + "/out/tiles/c.png"),
+			Files.readAllLines(log));
+		assertTrue(Files.isDirectory(dir.resolve("out/icons")));
+		assertTrue(Files.isDirectory(dir.resolve("out/tiles")));
+	}
+
+	@Test
+	void groupsWithoutResizeLinesNeverCallGm() throws Exception {
+		Path log = fakeGm();
+		parse("src.dir = " + dir + "/art",
+			"dst.dir = " + dir + "/out",
+			"icons {",
+			"}",
+			"tiles {",
+			"}").execute();
+		// The fake gm only creates its log when it runs.
+		assertFalse(Files.exists(log));
+	}
+
+	@Test
+	void aResizeLineWithoutASizeIsRejected() throws Exception {
+		// Without a bracketed size the number parse fails during parse(), before any Job exists.
+		assertThrows(NumberFormatException.class, () -> parse("icons {", "a.png > b.png"));
+	}
+
+	private Path fakeGm() throws Exception {
 		// A gm that only writes down its arguments.
 		Path gm = dir.resolve("bin/gm");
 		Files.createDirectories(gm.getParent());
@@ -69,22 +127,7 @@
 		// Both are global settings, so they stay in place for whatever runs later in the same JVM.
 		ProcessStarter.setGlobalSearchPath(gm.getParent().toString());
 		Gdx.files = new HeadlessFiles();
-
-		parse("src.dir = " + dir + "/art",
-			"dst.dir = " + dir + "/out",
-			"UI {",
-			"  Button.PNG > UI/Button-Small.png (128, 64) 2x").execute();
-		// One convert call: names lower-cased, 128x64 given both as -size and -resize, and the
-		// trailing 2x does not appear; the ui folder under out is created.
-		assertEquals(Arrays.asList("convert -size 128x64 " + dir + "/art/button.png -resize 128x64 " + dir + "/out/ui/button-small.png"),
-			Files.readAllLines(dir.resolve("gm.log")));
-		assertTrue(Files.isDirectory(dir.resolve("out/ui")));
-	}
-
-	@Test
-	void aResizeLineWithoutASizeIsRejected() throws Exception {
-		// Without a bracketed size the number parse fails during parse(), before any Job exists.
-		assertThrows(NumberFormatException.class, () -> parse("icons {", "a.png > b.png"));
+		return dir.resolve("gm.log");
 	}
 
 	private Job parse(String... lines) throws Exception {
